The result panel's copy button can only put the translation on the clipboard, so a user who wants the recognised source text has no equally quick way to take it. Long-pressing the copy button should copy the source text, while a normal tap keeps copying the translation.

The copy button registers only a click listener, and `onCopyClick` reads `toResultText.text` directly, both for the empty check and for the clip it builds. The source string sits in `fromResultText`, but nothing on this button ever reaches it. Because there is no long-click listener, holding the button and releasing it is still treated as a click, so a long press copies the translation today. That is the one existing behaviour that changes on purpose.

I would rather reuse the button than add a second one, because another icon needs a layout change and a drawable, while a long-press listener needs neither. The clipboard code does not depend on which text it handles, so I make the text a parameter and call the function `copyText`. Each listener then passes the text it stands for. A separate handler for the source would duplicate the clipboard call and its `SecurityException` handling.

With source "Bonjour" and translation "Hello", a tap puts "Hello" on the clipboard under both the present and the new lines. A long press followed by release gives "Hello" now and will give "Bonjour". The long-click listener has to return true, otherwise the release would also fire the click and overwrite "Bonjour" with "Hello". The `text` property holds the whole string however many lines are displayed, so a source that is cut short on screen is still copied in full.

The long press also ends in `onConfirm`, in every case, just as a tap does. The root view passes itself as the callback, and it probably treats a copy as the end of the interaction, which suits both gestures. The comment on `onConfirm` speaks only of a click, so it has to mention the long press too. Both gestures show the same `screen_trans_has_copy` toast, and its wording still has to be checked to make sure it does not refer to the translation alone. A test should pin down the clipboard content after each gesture, and that one long press calls `onConfirm` exactly once.

@@ -136,7 +136,12 @@
         label = "to"
     }
     private val copyButton: ImageView = dialog.A0().findViewById<ImageView>(R.id.copy).apply {
-        setOnClickListener { onCopyClick(it) }
+        setOnClickListener { copyText(it, toResultText.text) }
+        // Returning true consumes the long press, so releasing does not also copy the translation.
+        setOnLongClickListener {
+            copyText(it, fromResultText.text)
+            true
+        }
     }
 
     /**
@@ -271,15 +276,15 @@
     }
 
     /**
-     * Copies the translated text as plain text and shows a toast; a SecurityException from the
-     * clipboard is only logged. onConfirm is called in every case, including empty text and a
-     * failed copy.
-     */
-    private fun onCopyClick(view: View) {
-        if (!TextUtils.isEmpty(toResultText.text)) {
+     * Copies [text], the translation on a click or the source on a long press, as plain text and
+     * shows a toast; a SecurityException from the clipboard is only logged. onConfirm is called in
+     * every case, including empty text and a failed copy.
+     */
+    private fun copyText(view: View, text: CharSequence) {
+        if (!TextUtils.isEmpty(text)) {
             try {
                 (view.context.getSystemService(Context.CLIPBOARD_SERVICE)
-                    as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, toResultText.text))
+                    as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
                 ScreenToastUtils.showToast(R.string.screen_trans_has_copy)
             } catch (e: SecurityException) {
                 LogUtils.error(TAG, "onCopyClickListener ${e.message}")
@@ -530,7 +535,7 @@
      */
     interface ResultCallback {
         /**
-         * Called after the copy button was clicked.
+         * Called after the copy button was clicked or long-pressed.
          */
         fun onConfirm()
 
